The test for deleting a dialog from all of a user's categories spends eight lines on its starting state. It makes four categories, then fills them in a second round where each user id is typed again by hand. A reader has to match the two halves to see what each category holds, and a mistyped pair is easy to miss. Each category's owner, name and dialogs should be stated once, together, with the scenario itself unchanged.

The setup of `deletedDialogLeavesEveryCategoryOfTheUser` comes in two halves. Four `create` calls give `emptied`, `shrunk`, `untouched` and `otherUser`, and four `addDialogsToCategory` calls then put dialogs into them. The scenario lives in the pairing: "Only" holds just 5, "Two" holds 5 and 6, "Without" holds 7, and user 202 has a copy of 5. No single line says that about any category, so I have to carry a variable from the first half to the second to learn its contents. The user id is also written twice per category, and nothing ties the two together.

That repetition is the real weakness. If someone copies a line and leaves 201 beside `otherUser`, it still compiles. What the repository then does with a category id under the wrong user I would have to check, but at best the failure would show up far from the typo. The cure is to give the user once and let both calls take it from there. I want a small helper beside `create` that makes the category, adds the given ids under the same user, and returns the new id.

I could instead teach `create` itself to accept dialogs, but it probably serves many tests that want an empty category, and its job of inserting and reading the id back is clear as it stands. A separate `createWith` keeps that intact and says at the call site that the category starts out filled. A list of specs looped over inside this one test would also remove the repetition, but three of the four ids need names for what follows, so four plain calls read better. Taking the ids as a `vararg` of `Long` keeps each declaration short, and `toList()` gives the repository a list as it gets today.

Take "Two". Today `create(201, "Two")` yields an id, and a later line adds `listOf(5, 6)` to `shrunk` under 201. With the helper, `createWith(201, "Two", 5, 6)` makes the same three repository requests with the same values and returns the same kind of id. For the other user, `createWith(202, "Other", 5)` uses 202 for both steps, so the mismatch described above can no longer be written. The calls still go through the repository and still block through `run()`, so a failing add stops the test at once as before.

One thing does shift: the order. Each category is now filled before the next is made, rather than all four being made first. `create` returns the user's last category id, so this is safe as long as adding dialogs inserts no category, which is probably the case for a call that is handed an existing id. The deletion of dialog 5 for user 201 still runs only after all four categories are filled, so the comment above it stays true, and this test itself pins the arrangement down.

@@ -56,6 +56,17 @@
         return repository.getUserLastCategoryId(userId).get()!!
     }
 
+    /**
+     * A category that already holds dialogs, for tests that need several filled ones side by side.
+     * The user is given once and serves both calls, so the dialogs cannot be added under another
+     * user than the one the category was made for. None of them is pinned.
+     */
+    private fun createWith(userId: Long, name: String, vararg dialogIds: Long): Long {
+        val id = create(userId, name)
+        repository.addDialogsToCategory(id, userId, dialogIds.toList()).run()
+        return id
+    }
+
     private fun category(userId: Long, id: Long): StoredCategory =
         repository.getCategory(userId, id).get()
 
@@ -192,14 +203,10 @@
 
     @Test
     fun deletedDialogLeavesEveryCategoryOfTheUser() {
-        val emptied = create(201, "Only")
-        val shrunk = create(201, "Two")
-        val untouched = create(201, "Without")
-        val otherUser = create(202, "Other")
-        repository.addDialogsToCategory(emptied, 201, listOf(5)).run()
-        repository.addDialogsToCategory(shrunk, 201, listOf(5, 6)).run()
-        repository.addDialogsToCategory(untouched, 201, listOf(7)).run()
-        repository.addDialogsToCategory(otherUser, 202, listOf(5)).run()
+        createWith(201, "Only", 5)
+        val shrunk = createWith(201, "Two", 5, 6)
+        val untouched = createWith(201, "Without", 7)
+        val otherUser = createWith(202, "Other", 5)
         // Dialog 5 leaves every category of user 201. "Only" held nothing else and is missing from
         // the list afterwards, "Two" keeps 6, and user 202's copy of 5 stays.
         repository.deleteDialog(201, 5).run()
